When a flowchart data element behaves oddly, for example a link that seems to be missing or a stereotype that seems to have vanished, nothing on this interface says what state the element is in. Someone chasing the problem has to call the count, array and getter methods one by one and piece the result together. Nothing shows whether an element's count and array views disagree, or whether the singular and plural stereotype families have drifted apart. Flowchart data should be able to describe its own state in one readable line, per group and as a whole, for logging and debugging.

The interface describes a flowchart data element through many parallel views. Each link direction, from and to, comes as relationships and as relationship ends, and each of those comes as a count, an array and a raw iterator. Stereotypes come in two families, a singular one and a plural one. Sync-mapped models and analysis items are collections with counts and arrays. Analysis diagram ids are one array, and the quality score and its reason are plain properties. Every method returns one narrow fact, and there is nothing that reports the element's state as a whole.

That gap matters for diagnostics. When a plugin logs a flowchart element today, it has to call eight relationship methods to see the links and two array methods for the stereotypes, and so on. The interface also has no place where a mismatch between views would show up. Nothing forces `fromRelationshipCount()` and `toFromRelationshipArray().length` to agree, and nothing forces the singular and plural stereotype families to hold the same values. The comment above `addStereotypes` says the plural family sits beside the singular one and only edits by string. That is the kind of parallel bookkeeping that tends to drift, and a diagnostic view should make drift visible rather than hide it.

I want one readable line per property group and one line that joins them all. The interface already has fixed property names in its PROP_ constants. I reuse those spellings, `stereotypes`, `taggedValues`, `syncMappingModels`, `analysisItemModels`, `analysisItemDiagramIds`, `qualityScore` and `qualityReason`, as the labels, so that a log line reads in the same vocabulary as property change events. For the links there is no PROP_ constant, so I label them after the count methods: `fromRelationships`, `toRelationships`, `fromRelationshipEnds`, `toRelationshipEnds`.

The natural place for this is the interface itself, as default methods. The interface is implemented elsewhere, and the factory hands out instances through a cast from a lookup by the name "FlowchartData". A default method works on every implementation without touching any of them. The other option is a separate static helper class. It would keep the interface unchanged, but the diagnostic would then live away from the properties it describes, and it would have to be kept in step with this file by hand. Default and static interface methods need Java 8 or later. The plugin API is probably built at that level, but I still have to check that.

For counts I add one shared static helper, `diagnosticCount(int, Object[])`. It prints the count alone when the array length matches, and it prints the count followed by "(array length N)" when the two differ. A null array is reported as length -1, so a null array never throws during logging and never passes as an empty one. The common healthy case stays short: an element with two outgoing relationships whose array also holds two yields just "fromRelationships=2". If the count says 3 while the array holds 2, the same position reads "fromRelationships=3 (array length 2)". That one difference is the most useful thing the line can show.

`describeRelationships()` calls the four array methods once each, keeps them in locals, and passes each with its count to the helper. For an element with two outgoing relationships, one incoming relationship and no ends, the result is "fromRelationships=2, toRelationships=1, fromRelationshipEnds=0, toRelationshipEnds=0". Today the same information needs eight calls and a hand-built string. I leave the iterators alone. They are raw, as the existing comment warns, and walking them in a diagnostic would mean unchecked casts for no added information, since the array already gives the length.

`describeStereotypes()` reports both families with `java.util.Arrays.toString`, which prints a null array as "null" rather than failing. Each family is followed by its count through the same helper. If the two arrays are not equal by `java.util.Arrays.equals`, the line ends with ", families differ". With the singular family holding "Start" and the plural family empty, it reads "stereotypes=[Start] count 1, stereotypes (plural)=[] count 0, families differ". Arrays.equals compares by order, so the same names in a different order are also flagged as differing. I accept that, because this is a diagnostic and not a rule, and order drift between two lists that should mirror each other is worth seeing. The stereotype model arrays are not compared. Their element type has no comparison shown here, and the string arrays already carry the names.

`describeTaggedValues()` can only say whether a container is set. The container's own methods are not used anywhere in this file, and I do not want the diagnostic to depend on how they behave. So it prints "taggedValues=set" or "taggedValues=none". That still answers the common question of whether tagged values were ever attached.

`describeSyncMappingModels()` prints "syncMappingModels=" followed by the count through the helper. `describeAnalysis()` does the same for the analysis item models and then appends the diagram ids through `Arrays.toString`. For example, an element with one analysis item and ids "a1" and "a2" gives "analysisItemModels=1, analysisItemDiagramIds=[a1, a2]", and unset ids show as "analysisItemDiagramIds=null". The null case differs from "[]", which is exactly the distinction someone reading a log needs. I list no model elements by name, because no naming accessor is used in this file and I do not want to assume one.

`describeQuality()` prints the score and the reason, quoting the reason so that an empty reason is visible as "" and a missing one prints as null. A score of 80 with reason "clear labels" gives "qualityScore=80, qualityReason=\"clear labels\"". Nothing in the interface says what range the score has, so I report it as it stands and do not flag out-of-range values.

`describeDiagnostics()` joins the six group descriptions with "; " inside "FlowchartData{...}". It calls every group, so it costs as much as all the array methods together. That is acceptable for a method meant for logging and debugging, and it is the reason the per-group methods stay public: a caller who only cares about links can ask for just those. None of the new methods change state, none change an existing method's result, and none touch the PROP_ constants. Those constants are inlined into callers, as the existing comment notes, so it matters that they stay as they are. The factory's cast still yields the same object with the same behaviour. I also extend the header comment so that it mentions the diagnostic descriptions, since it currently lists everything the interface offers and would otherwise be incomplete.

There is one edge to watch. An implementation might already declare a method with one of these names and a different return type, which would stop it compiling. The names are specific enough that this is unlikely, but it is worth checking against the implementing classes.

A test should build a stub implementation and pin down five things. The count-only form appears when count and array agree. The "(array length N)" suffix appears on a mismatch, and -1 is reported for a null array. "families differ" appears exactly when the two stereotype arrays differ, including by order. Null and empty diagram ids print differently. The combined line contains the six parts in file order, separated by "; ".

@@ -4,6 +4,8 @@
  * and each view comes as a count, an array and an iterator. The element can also be edited:
  * stereotypes, tagged values, sync-mapped models, analysis items, analysis diagram ids, and a
  * quality score with its reason. Each of these properties is named by a PROP_ string constant.
+ * For logging and debugging, each property group can also describe itself as one readable line,
+ * and describeDiagnostics() joins all of them. These descriptions only read the element.
  */
 package com.vp.plugin.model;
 
@@ -37,6 +39,34 @@
 
 	public java.util.Iterator toRelationshipEndIterator();
 
+	/**
+	 * Formats a count for diagnostics. The count stands alone when the array length agrees with it;
+	 * otherwise the array length follows in brackets, with -1 for a null array, so that views which
+	 * have drifted apart show up in a log line.
+	 */
+	public static java.lang.String diagnosticCount(int count, java.lang.Object[] array) {
+		int length = array == null ? -1 : array.length;
+		if (length == count) {
+			return java.lang.String.valueOf(count);
+		}
+		return count + " (array length " + length + ")";
+	}
+
+	/**
+	 * Describes the links of this element in both directions, as relationships and as relationship
+	 * ends. The iterators are not walked; the arrays already give the lengths.
+	 */
+	public default java.lang.String describeRelationships() {
+		com.vp.plugin.model.ISimpleRelationship[] from = toFromRelationshipArray();
+		com.vp.plugin.model.ISimpleRelationship[] to = toToRelationshipArray();
+		com.vp.plugin.model.IRelationshipEnd[] fromEnds = toFromRelationshipEndArray();
+		com.vp.plugin.model.IRelationshipEnd[] toEnds = toToRelationshipEndArray();
+		return "fromRelationships=" + diagnosticCount(fromRelationshipCount(), from)
+				+ ", toRelationships=" + diagnosticCount(toRelationshipCount(), to)
+				+ ", fromRelationshipEnds=" + diagnosticCount(fromRelationshipEndCount(), fromEnds)
+				+ ", toRelationshipEnds=" + diagnosticCount(toRelationshipEndCount(), toEnds);
+	}
+
 	public void addStereotype(java.lang.String stereotype);
 
 	public void removeStereotype(java.lang.String stereotype);
@@ -83,12 +113,36 @@
 
 	public com.vp.plugin.model.IStereotype[] toStereotypesModelArray();
 
+	/**
+	 * Describes both stereotype families side by side and ends with "families differ" when their
+	 * string arrays are not equal, in content or in order.
+	 */
+	public default java.lang.String describeStereotypes() {
+		java.lang.String[] stereotypes = toStereotypeArray();
+		java.lang.String[] pluralStereotypes = toStereotypesArray();
+		java.lang.String text = "stereotypes=" + java.util.Arrays.toString(stereotypes)
+				+ " count " + diagnosticCount(stereotypeCount(), stereotypes)
+				+ ", stereotypes (plural)=" + java.util.Arrays.toString(pluralStereotypes)
+				+ " count " + diagnosticCount(stereotypesCount(), pluralStereotypes);
+		if (!java.util.Arrays.equals(stereotypes, pluralStereotypes)) {
+			text += ", families differ";
+		}
+		return text;
+	}
+
 	public static final java.lang.String PROP_TAGGED_VALUES = "taggedValues";
 
 	public void setTaggedValues(com.vp.plugin.model.ITaggedValueContainer taggedValues);
 
 	public com.vp.plugin.model.ITaggedValueContainer getTaggedValues();
 
+	/**
+	 * Says only whether a tagged value container is set; the container itself is not inspected.
+	 */
+	public default java.lang.String describeTaggedValues() {
+		return "taggedValues=" + (getTaggedValues() == null ? "none" : "set");
+	}
+
 	public static final java.lang.String PROP_SYNC_MAPPING_MODELS = "syncMappingModels";
 
 	public void addSyncMappingModel(com.vp.plugin.model.IModelElement modelElement);
@@ -104,6 +158,10 @@
 	public java.util.Iterator syncMappingModelIterator();
 
 	public com.vp.plugin.model.IModelElement[] toSyncMappingModelArray();
+
+	public default java.lang.String describeSyncMappingModels() {
+		return "syncMappingModels=" + diagnosticCount(syncMappingModelCount(), toSyncMappingModelArray());
+	}
 
 	public static final java.lang.String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 
@@ -131,6 +189,15 @@
 
 	public java.lang.String[] getAnalysisItemDiagramIds();
 
+	/**
+	 * Describes the analysis item models by count and the diagram ids by value. Unset ids print as
+	 * null, which keeps them apart from an empty array.
+	 */
+	public default java.lang.String describeAnalysis() {
+		return "analysisItemModels=" + diagnosticCount(analysisItemModelCount(), toAnalysisItemModelArray())
+				+ ", analysisItemDiagramIds=" + java.util.Arrays.toString(getAnalysisItemDiagramIds());
+	}
+
 	public static final java.lang.String PROP_QUALITY_SCORE = "qualityScore";
 
 	public void setQualityScore(int score);
@@ -142,4 +209,27 @@
 	public void setQualityReason(java.lang.String reason);
 
 	public java.lang.String getQualityReason();
+
+	/**
+	 * Describes the quality score as it stands and the reason in quotes, so an empty reason shows as
+	 * "" and a missing one as null.
+	 */
+	public default java.lang.String describeQuality() {
+		java.lang.String reason = getQualityReason();
+		return "qualityScore=" + getQualityScore()
+				+ ", qualityReason=" + (reason == null ? "null" : "\"" + reason + "\"");
+	}
+
+	/**
+	 * Joins every group description into one line for logging. It reads all the arrays above, so it
+	 * is meant for diagnostics rather than for frequent calls.
+	 */
+	public default java.lang.String describeDiagnostics() {
+		return "FlowchartData{" + describeRelationships()
+				+ "; " + describeStereotypes()
+				+ "; " + describeTaggedValues()
+				+ "; " + describeSyncMappingModels()
+				+ "; " + describeAnalysis()
+				+ "; " + describeQuality() + "}";
+	}
 }
